A screen that finishes one claim step has to keep both step counts itself, because the step view does not remember what it was last told to show. Let callers mark the current step as done, moving the row on by one and stopping at the total.

The view holds stepTo and stepMax, but the comment on stepTo says it only serves the first build, and setStep hands its own counts straight to initView without storing them. After the first setStep call the two fields may describe a row that is no longer on screen. Anyone who wants to move on by one therefore has to hold the completed count and the total outside the view.

Moving on by one needs a trustworthy starting point, so setStep has to record what it draws. I then add a public completeStep that adds one to the recorded count and goes back through setStep, so there is still a single way to rebuild the row. Counting child views instead would be fragile, since the connectors are children too and the number would not give the completed count directly. The fields already exist with the right meaning, so keeping them current is the smaller step. The comment on stepTo becomes false and has to say where the value now comes from.

Take a layout that starts at 1 of 4, followed by setStep(2, 4). Today stepTo is still 1 afterwards, so adding one to it would redraw step 2 and appear to do nothing. With the counts recorded, stepTo is 2 and completeStep calls setStep(3, 4). From 4 of 4 it returns without rebuilding, because the completed count has reached the total.

The same check covers a count above the total, such as 5 of 4, and a view with both counts at 0, where there is no step to complete. setStep itself still accepts whatever it is given and draws the same row as before; I do not clamp there, because that would change results for existing callers. A test should pin down that completeStep continues from the last setStep call rather than from the layout values, that it keeps the total, and that repeated calls stop at the total.

@@ -27,8 +27,8 @@
 public class ClaimStepView extends LinearLayout {
     private Context mContext;
     /**
-     * Completed-step count from the layout attributes; it is used only for the first build, and
-     * setStep passes its own counts.
+     * Completed-step count of the row as last drawn. It starts from the layout attributes and is
+     * replaced, together with stepMax, by every setStep call; completeStep advances from it.
      */
     private int stepTo;
     private int stepMax;
@@ -194,6 +194,20 @@
         // The size fields used here come from the attribute read at inflation and are not changed
         // by setStep.
         initView(nowStep, maxStep);
+        // Remembered so that completeStep continues from the row now shown.
+        stepTo = nowStep;
+        stepMax = maxStep;
+    }
+
+    /**
+     * 对外方法：完成当前步骤，前进一步，总步数不变
+     */
+    public void completeStep() {
+        // All steps are already done, or there are none, so the row stays as it is.
+        if (stepTo >= stepMax) {
+            return;
+        }
+        setStep(stepTo + 1, stepMax);
     }
 
 
